The trade record list shows only a condensed line per trade: the title, time, signed amount, and balance. For a credit, the recharge method sits in a small label beside the row. On narrow screens a long shop name or recharge label can be hard to read. There is also no way to look at a single trade on its own. Tapping a row in the trade list should open a simple dialog showing that one trade's full details: shop, signed amount, recharge method for credits, time, and balance after the trade. Rows recycled while scrolling must always open the trade they currently display.

Today the adapter's getView fills a TradeItemView holder with the shop name, the time, the amount, the balance and the type label. Nothing happens when a row is touched. The row is the only place a trade appears, and it squeezes everything into a few TextViews. A credit shows its recharge type in parentheses in mType. A debit clears and hides that label. The user has no way to see a single trade's details in one readable place.

I want a tap on a row to show a small dialog summarising that trade. The file already uses platform Android classes, so AlertDialog.Builder from android.app is the natural tool. It needs one new import, and the activity, TradesListActivity.this, serves as its context.

The first design question is where to hook the click. The activity calls setListAdapter, which suggests a ListActivity-style base. But I would rather not depend on how BasePagingListActivity dispatches item clicks, because that still has to be checked and may be tied to its paging footer. Setting an OnClickListener on the row view itself keeps the feature inside this file.

Row recycling is the trap. A listener created when the row is inflated must not capture the position or the item of that first bind. Otherwise a recycled row would open the trade it showed earlier. So the holder gains an mItem field. getView assigns the current item to it right after getItem(position). The listener, created once per inflated row, reads holder.mItem at click time. This follows the same pattern as the existing holder, and no new listener is allocated on each bind.

The dialog content follows the rules getView already applies to the row. A type equal to "CONSUME" is a debit and gets a "-" sign. Any other type is a credit and gets "+" plus its recharge type in parentheses. Both kinds get the creation time and the balance, formatted with the balanceHint prefix and PriceUtils.long2Currency exactly as the row does. Lines are joined with newlines in a StringBuilder. I add no new string resources. The title reuses R.string.trade_record, and the button uses the platform android.R.string.ok with a null listener, so it only dismisses. For the type check I use the same item.getType().equals("CONSUME") form as getView. A null type would already have failed while the row was being drawn, so the dialog adds no new failure.

Take a CONSUME item with totalFee 2000, balance 1020 and createTime "2014-1-28 16:00". Now, tapping its row does nothing. With the change, the dialog shows the shop name, then "-" followed by what long2Currency returns for 2000, then "2014-1-28 16:00", then balanceHint followed by the formatted 1020. Change only the type to something other than CONSUME. The amount line then starts with "+" and ends with " (" + rechargeType + ")", matching the parenthesised label the row shows.

Edge cases. The mItem null check in the listener guards the brief window before the first bind, although getView binds before returning the view. Making the row view clickable means the ListView's own item-click and selector handling no longer fires for these rows. This screen does not appear to rely on that, but it is probably worth confirming in the base class. Paging is untouched: sendRequest, the page++ counter, the empty-view branch and loadMore stay exactly as they are. The Robolectric test that builds the activity with setup() still constructs it the same way.

A test should fill the adapter with one CONSUME item and one credit item. It should perform a click on each row view and assert that the latest AlertDialog's message contains "-" or "+" respectively. It should check that the recharge type appears only for the credit. It should also check, by recycling a convertView across two positions, that the dialog reflects the second item, not the first.

@@ -8,6 +8,7 @@
 package com.selratra.vcard.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -106,11 +107,23 @@
 				viewHolder.mNumber = (TextView) convertView.findViewById(R.id.number);
 				viewHolder.mBalance = (TextView) convertView.findViewById(R.id.balance);
 				viewHolder.mType = (TextView) convertView.findViewById(R.id.type);
+				final TradeItemView holder = viewHolder;
+				// The listener is made once per inflated row and reads the item from the holder at
+				// click time, so a recycled row always opens the trade it currently shows.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (holder.mItem != null) {
+							showTradeDetail(holder.mItem);
+						}
+					}
+				});
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (TradeItemView) convertView.getTag();
 			};
 			TradesItem item = getItem(position);
+			viewHolder.mItem = item;
 			// The type must be non-null, since equals is called on it. Any type other than CONSUME
 			// is drawn as a credit with "+" and its recharge type.
 			if (item.getType().equals("CONSUME")) {
@@ -136,12 +149,33 @@
 			viewHolder.mBalance.setText(balanceHint + PriceUtils.long2Currency(item.getBalance()));
 			return convertView;
 		}
+		/**
+		 * Shows one trade in a dialog, using the same sign and recharge-type rules as the row:
+		 * CONSUME is a debit with "-", anything else a credit with "+" and its recharge type.
+		 */
+		private void showTradeDetail(TradesItem item) {
+			boolean consume = item.getType().equals("CONSUME");
+			StringBuilder message = new StringBuilder();
+			message.append(item.getShopName()).append('\n');
+			message.append(consume ? "-" : "+").append(PriceUtils.long2Currency(item.getTotalFee()));
+			if (!consume) {
+				message.append(" (").append(item.getRechargeType()).append(')');
+			}
+			message.append('\n').append(item.getCreateTime());
+			message.append('\n').append(balanceHint).append(PriceUtils.long2Currency(item.getBalance()));
+			new AlertDialog.Builder(TradesListActivity.this)
+					.setTitle(R.string.trade_record)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+		}
 		private class TradeItemView {
 			TextView mTitle;
 			TextView mTime;
 			TextView mNumber;
 			TextView mType;
 			TextView mBalance;
+			TradesItem mItem;
 		}
 	}
 }
